When the private cache file exists but cannot be read as a cache map, the loader only reports ERROR and leaves the file in place. Such a file might be empty, truncated, or hold some other serialized object. It then fails the same way on every later load, and the app can never get back to a clean start. A bad stream header also leaves the file handle open. The loader should set such an unusable file aside under a recognisable name and tell receivers where it went. A later load should then see no file at all. Transient read failures should leave the file untouched.

Today `onHandleIntent` resolves the requested name with `getFileStreamPath`. If the file is missing it sends FILE_NOT_FOUND. Otherwise it calls `read` and sends LOADED, or sends ERROR when `read` throws an `IOException`. ERROR is also the end of the matter for the file itself: it stays where it is. Nothing tells a receiver whether the file is damaged or the read just failed. Since the service presumably asks for the same name again on the next start, a damaged file produces ERROR every time.

Several kinds of damage all arrive as an `IOException`. An empty file makes the `ObjectInputStream` constructor throw `EOFException` while reading the header. Garbage in the header gives a `StreamCorruptedException`. A stream cut off in the middle gives `EOFException` or another `ObjectStreamException`. A well-formed stream that holds something other than an `AudioCacheMap` becomes an `IOException` wrapping `ClassCastException`, and a class that cannot be found wraps `ClassNotFoundException`. None of these will ever read successfully, unlike a plain `IOException` from the storage layer, which might succeed on retry.

There is a second flaw in `read`. The `FileInputStream` is built inline inside `new ObjectInputStream(...)`, and the `try` only starts afterwards. When the constructor throws, which is exactly the empty and bad-header case, nobody closes the underlying stream. I want that closed before I rename the file. So `read` should open the `FileInputStream` first, build the `ObjectInputStream` inside the `try`, and close the `FileInputStream` in `finally`. That stream is the only real resource, so closing it covers both. `AudioCacheUpdater` and the tests call `read` directly. They still get the same map or the same exceptions, just without the leak.

For the damaged case I prefer moving the file aside over deleting it. Deleting would be simpler, but it throws away whatever a user or developer might want to inspect. Moving it still guarantees the next load reports FILE_NOT_FOUND, which the service presumably already treats as a fresh start. The new name is the old one with `.corrupt` appended, in the same directory. A leftover from an earlier failure is deleted first so `renameTo` can succeed. If either step fails, the helper returns null and the file stays put, which is exactly today's behaviour.

I decide "damaged" with a small predicate over the caught exception. It checks `ObjectStreamException`, `EOFException`, and a cause that is `ClassNotFoundException` or `ClassCastException`. Anything else is treated as a transient failure and leaves the file alone. The action string is still ERROR in every failure case, so existing receivers see no difference. When the file was moved, the response additionally carries the new file name under a new extra, `quran.tilawatequran.Mahmoudkhasht.extra.QUARANTINED`. FILENAME and MERGE_AND_DELETE are still echoed as before. The header comment on the class has to say that an unreadable file is set aside, or it becomes incomplete.

Take a zero-byte file named `cache` as an example. Under the present lines, `read` throws `EOFException` and leaves the `FileInputStream` open. The broadcast is ERROR with FILENAME `cache`, and `cache` is still there for the next attempt. Under the new lines, the stream is closed and the same ERROR goes out, now also carrying `cache.corrupt` as the quarantined name. A second request for `cache` then yields FILE_NOT_FOUND. A file holding a serialized `String` takes the same path through the wrapped `ClassCastException`. An `IOException` with no such type or cause keeps the current outcome completely.

A test should write an empty file, run the loader, and check several things. The ERROR broadcast should carry the quarantined name, the original file should be gone, and the `.corrupt` file should exist. The test should also write a serialized non-map object and expect the same. It should confirm that a valid file still loads with LOADED and no quarantine extra. One edge case is a requested name that itself ends in `.corrupt`. It simply gains another suffix, which is harmless.

@@ -3,14 +3,17 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 // Service that reads the app's private cache file FILENAME into a new cache map and puts it in
 // AudioCacheService's maps; LOADED, FILE_NOT_FOUND or ERROR come back as local broadcasts, each
-// with FILENAME and MERGE_AND_DELETE as they were asked.
+// with FILENAME and MERGE_AND_DELETE as they were asked. A file whose content cannot be a cache
+// map is moved aside as FILENAME.corrupt, and its ERROR carries that name as QUARANTINED.
 public class AudioCacheLoader extends IntentService
 {
     public AudioCacheLoader()
@@ -26,6 +29,7 @@
             return;
         File file = getFileStreamPath(filename);
         String action;
+        String quarantined = null;
         if (!file.exists())
             action = "quran.tilawatequran.Mahmoudkhasht.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         else {
@@ -34,12 +38,16 @@
                 action = "quran.tilawatequran.Mahmoudkhasht.AudioCacheLoader.broadcast.LOADED";
             } catch (IOException x) {
                 action = "quran.tilawatequran.Mahmoudkhasht.AudioCacheLoader.broadcast.ERROR";
+                if (isCorrupt(x))
+                    quarantined = quarantine(file);
             }
         }
         Intent response = new Intent(action);
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.FILENAME", filename);
         response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.MERGE_AND_DELETE", intent.getBooleanExtra("quran.tilawatequran.Mahmoudkhasht.extra.MERGE_AND_DELETE", false));
+        if (quarantined != null)
+            response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.QUARANTINED", quarantined);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 
@@ -48,15 +56,39 @@
      */
     static AudioCacheMap read(File file) throws IOException
     {
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        FileInputStream stream = new FileInputStream(file);
         try {
+            ObjectInputStream in = new ObjectInputStream(stream);
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             map.merge((AudioCacheMap) in.readObject());
             return map;
         } catch (ClassNotFoundException | ClassCastException x) {
             throw new IOException(x);
         } finally {
-            in.close();
+            stream.close();
         }
     }
+
+    /**
+     * Whether an exception from read says the file's content can never be a cache map, rather
+     * than that reading it failed this time.
+     */
+    private static boolean isCorrupt(IOException x)
+    {
+        Throwable cause = x.getCause();
+        return x instanceof ObjectStreamException || x instanceof EOFException
+            || cause instanceof ClassNotFoundException || cause instanceof ClassCastException;
+    }
+
+    /**
+     * Moves an unreadable cache file aside as its name plus ".corrupt", replacing an older one;
+     * the new name, or null if the file stays where it is.
+     */
+    private static String quarantine(File file)
+    {
+        File moved = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (moved.exists() && !moved.delete())
+            return null;
+        return file.renameTo(moved) ? moved.getName() : null;
+    }
 }
